A screen that reads the local subscription store when told an unsubscribe succeeded still finds the old row, because the result arrives before the store is updated. Let screens optionally learn when the local store has actually changed, for which album and in which direction. Existing result callbacks must stay as they are.

When a cancel reply succeeds, the presenter calls listener.onSubscribeResult(1, "成功") and only then runs subscriptionDao.removeAlbum. A listener that queries the local store from inside that callback therefore still sees the row that is about to go. Nothing is signalled after removeAlbum, and nothing after saveAlbum in the subscribe branch either, so a screen has no moment at which it knows the store matches the server. The subscribe branch probably reports its result before saving too, but the need is the same either way: the write itself is silent.

The obvious alternative is to move onSubscribeResult below the store call. I don't want that: it changes the order existing callers get, and a failing write could then swallow a result the server has already confirmed. Adding a method to MessageCallback is also unattractive, since CommentPresenter passes itself as that callback and every implementer would have to change. A separate, optional listener nested in this class leaves the constructor and both request methods alone. CommentPresenter, ContentPresenter and SimplePresenter never register one, so for them the field stays null and the only new work is a null check.

Take an unsubscribe for album id 42 that succeeds. Today the caller gets onSubscribeResult(1, "成功"), the row is removed, and that is all. With a store listener registered, the same two steps happen and then onStoreUpdated(42, false) follows. A successful subscribe for an album with id 7 saves it and then gives onStoreUpdated(7, true), where today saveAlbum is the last step. The id comes from the same album or albumId field that was just handed to the store call, so the notice always names what was written, even if an earlier callback has started another request.

The refusal branches keep passing only the server's msg and send no store notice, since they write nothing. If saveAlbum or removeAlbum throws, the notice is skipped as well, which is right; whether the DAO can fail without throwing still has to be checked. A test should pin down that the notice comes after the store call with the right id and flag, that a refused reply produces none, and that with no listener set the success path runs as before. It should also cover passing null to stop the notices.

@@ -38,10 +38,24 @@
      */
     private long albumId;
     private SubscribeAlbumDao subscriptionDao;
+    private StoreListener storeListener;
+
+    /**
+     * Told after the local store has been changed by a successful reply; subscribed is true when
+     * the album was saved and false when its row was removed.
+     */
+    public interface StoreListener {
+        void onStoreUpdated(long albumId, boolean subscribed);
+    }
 
     public AlbumSubscriptionPresenter(final MessageCallback callback, Context context) {
         this.listener = callback;
         subscriptionDao = new SubscribeAlbumDao(context);
+    }
+
+    /** Optional; pass null to stop the notices. */
+    public void setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
     }
 
     /**
@@ -60,6 +74,9 @@
                     // saved locally.
                     album.setShareCount(AppApplication.currentUser.getUserId());
                     subscriptionDao.saveAlbum(album);
+                    if (storeListener != null) {
+                        storeListener.onStoreUpdated(album.getId(), true);
+                    }
                 } else {
                     listener.onSubscribeResult(0, subscribeAlbumResq.msg);
                 }
@@ -71,6 +88,9 @@
                     // The local row is removed by album id and current user id, both passed as
                     // strings.
                     subscriptionDao.removeAlbum(albumId+"", AppApplication.currentUser.getUserId()+"");
+                    if (storeListener != null) {
+                        storeListener.onStoreUpdated(albumId, false);
+                    }
                 } else {
                     listener.onSubscribeResult(1, cancelSubscriptionResp.msg);
                 }
